When the partner step opens with a counterparty handed over, that counterparty survives only as long as that one opening of the step. If the user leaves the step before the partner is saved and then returns, the form shows whatever partner was cached earlier, or an empty one, and anything that reads the invoice's partner in the meantime also gets the old value. A counterparty handed over should become the invoice's partner as soon as the step takes it, replacing an earlier one, so it is neither lost nor contradicted. It should still be handed over only once.

The constructor picks the model to edit from the shared CreateInvoiceState. If getCounterparty() returns something, that object goes into this.partner, newEntry becomes true, and the counterparty in the shared state is set to null. Nothing in that branch calls setPartner, so from then on the only reference this class keeps to the handed-over data is its own field. The shared state has forgotten the counterparty and still holds whatever partner it had before, possibly none.

That matters because the view model is short-lived. The partner fragment obtains it from a ViewModelProvider scoped to the fragment itself, so leaving the step for good and opening it again builds a new one. The new constructor finds no counterparty and falls into the else branch. The present comment even describes this fallback to the cached partner, but it assumes the cache holds something sensible, and for a handover that has not been saved yet it does not.

Take a shared state with cached partner A and counterparty B. Under the present lines the first view model edits B with newEntry true, while getPartner() still returns A. Anything reading the shared partner at that moment works with A although the form shows B, and a second view model built before a save edits A. With no cached partner the second one gets a blank model with country defaults, and B is gone. Under the new lines the first view model still edits B with newEntry true, but getPartner() returns B immediately, and the second view model edits B as well.

The obvious alternative is to leave the counterparty in place until the partner is saved. I decide against it for two reasons. The shared partner would still be A while the form shows B, so half of the problem stays. A handover from an invoice the user walks away from could also linger and fill the partner step of the next one, which clearing on take prevents today. The cached partner already has to be dealt with between invoices, so putting B there probably adds no new lifetime to manage, though I want to check where that reset happens.

updateModel already does what is needed: it takes a model as the current one and, as its comment says, stores it in the shared state for later steps. Calling it from the constructor keeps a single way of recording the partner. The order is store first, then clear the counterparty, so B is always held somewhere in the shared state.

The flag needs care. The else branch currently works out newEntry by reading the cache again after choosing the model. Once the constructor itself writes to the cache, a late read like that becomes a trap. I therefore read both the counterparty and the cached partner up front and set newEntry to true when there is a counterparty or no cached partner. For the view model being built, that gives the same answer in all three cases: true for a handover, false for a cached partner alone, true for a fresh model.

A caller can notice two consequences. Partner A is overwritten as soon as B is taken, which I consider right because the handover is the more recent choice. A view model built later finds B in the cache and reports newEntry as false, as it does for any cached partner, where a lost handover with an empty cache used to give true. The fresh model stays out of the shared state, because storing a blank partner there would make the step look filled in. Whether any code treats a non-null shared partner as proof that the step was completed still has to be checked.

A test should seed the shared state with A and B, build a view model, and assert that it edits B, that newEntry is true, that the shared partner is B and that the counterparty is null. Building a second one without saving should give B again with newEntry false. Two further cases should pin the untouched paths: A alone gives A and false, and an empty state gives a defaulted model and true while the shared partner stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the partner step's state for the invoice being created and passes its lookups and saves on
  * to the partner, address and taxpayer repositories. The constructor chooses the model the step
- * edits from the shared CreateInvoiceState: a counterparty handed over is taken and then cleared,
- * otherwise the cached partner is used, otherwise a fresh model gets country defaults. The request
+ * edits from the shared CreateInvoiceState: a counterparty handed over is stored there as the
+ * partner and then cleared, otherwise the cached partner is used, otherwise a fresh model gets
+ * country defaults and stays out of the shared state until updateModel is called. The request
  * methods each return a LiveData of Resource from a repository call. updateModel writes the edited
  * model back to the shared state so later steps read it. qrCustomerData carries a customer read
  * from a QR code back to the form.
@@ -37,7 +38,8 @@
     public final AddressRepository addressRepository;
     /**
      * True when the step starts from a counterparty handed over or when no partner was cached; it
-     * is set once and never changes afterwards.
+     * is set once and never changes afterwards. A view model built later finds that counterparty
+     * as the cached partner, so it has false here.
      */
     public final boolean newEntry;
     /**
@@ -62,28 +64,22 @@
         // the mode through getCurrentState().
         this.currentState = CreateInvoiceState.instance.getInvoiceMode();
         this.qrCustomerData = new MutableValue<>();
-        PartnerUIModel partnerUIModel = CreateInvoiceState.instance.getCounterparty();
-        boolean z = false;
-        // The counterparty is cleared after it is taken, so it fills this step only once; a later
-        // view model falls back to the cached partner instead.
-        if (partnerUIModel != null) {
-            PartnerUIModel counterparty = CreateInvoiceState.instance.getCounterparty();
-            Intrinsics.checkNotNull(counterparty);
-            this.partner = counterparty;
-            this.newEntry = true;
+        PartnerUIModel counterparty = CreateInvoiceState.instance.getCounterparty();
+        PartnerUIModel cachedPartner = CreateInvoiceState.instance.getPartner();
+        // This is decided from the state as it was found, before a counterparty is stored as the
+        // cached partner below.
+        this.newEntry = counterparty != null || cachedPartner == null;
+        if (counterparty != null) {
+            // The counterparty is handed over only once, so it becomes the cached partner before it
+            // is cleared; a view model built before the step is saved then still finds it.
+            updateModel(counterparty);
             CreateInvoiceState.instance.setCounterparty(null);
+        } else if (cachedPartner != null) {
+            this.partner = cachedPartner;
         } else {
-            PartnerUIModel cachedPartner = CreateInvoiceState.instance.getPartner();
             // With nothing cached, a new model starts with its country and partner type set from
             // the invoice mode.
-            if (cachedPartner == null) {
-                cachedPartner = new PartnerUIModel();
-                applyCountryDefaults(cachedPartner);
-            }
-            this.partner = cachedPartner;
-            // This re-reads the cache, so it is true exactly when the else branch built a fresh
-            // model.
-            this.newEntry = CreateInvoiceState.instance.getPartner() == null ? true : z;
+            this.partner = applyCountryDefaults(new PartnerUIModel());
         }
     }
 
@@ -196,7 +192,8 @@
     }
 
     /**
-     * Later steps read the partner from the shared state, so it is stored there as well.
+     * Later steps read the partner from the shared state, so it is stored there as well. The
+     * constructor also calls this for a counterparty handed over.
      */
     public final void updateModel(PartnerUIModel partnerUIModel) {
         Intrinsics.checkNotNullParameter(partnerUIModel, "uiModel");
